getSpecifiedContexts in UpdateableWebServiceResource turns each context pair from the config service client into a ConfigCtx using a Guava lazy transform, an anonymous Function class and a copy into a hash set. For a one-line mapping this is hard to read, and it pulls in three Guava imports that the rest of the class doesn't need. The conversion should read as plain Java collection code. The behaviour must stay exactly as it is: the same mutable hash set, the same handling of duplicates and of a null answer from the client, and no change for callers.

Today getSpecifiedContexts asks the ConfigServiceClient for a Set of Pair<ApplicationContext, String>. A null answer is returned as null. Otherwise the method wraps the set in Iterables.transform with an anonymous Function<Pair<ApplicationContext, String>, ConfigCtx>, whose apply builds new ConfigCtx(context.getFirst(), context.getSecond()). That lazy view is then handed to Sets.newHashSet, which walks it once and returns a fresh HashSet.

Each piece works, but together they are a roundabout way to write a loop. The lazy view is built only to be used up on the next line, so its laziness buys nothing. The anonymous class spends five lines of generic boilerplate on one constructor call. The comment above it has to explain that the "lazy transform is copied once", which shows the code is not saying this plainly. The three Guava imports at the top of the class exist only for this block.

I will write it as an explicit loop. I create a HashSet<ConfigCtx>, go over the pairs, add a new ConfigCtx for each pair, and return the set. This is ordinary java.util code, so the Guava imports for Function, Iterables and Sets can go, and java.util.HashSet is imported next to the existing java.util.Set.

The code suggests other ways to do this. One is a stream with a lambda and Collectors.toSet. But the class builds on Guava's Function rather than lambdas, so I can't rely on the language level allowing them, and Collectors.toSet does not promise a HashSet. Another is to stay with Guava through FluentIterable or ImmutableSet.copyOf. ImmutableSet would change what callers get: today they receive a mutable HashSet and may add to it or remove from it. ImmutableSet also rejects nulls in a way the current code does not. A plain loop into a HashSet gives the same kind of result as now and needs no extra library.

Here is what callers see in a few cases. If the client returns a set with the pairs (A, "x") and (B, "y"), both versions return a HashSet holding ConfigCtx(A, "x") and ConfigCtx(B, "y"). Iteration order is unspecified in both cases. If two different pairs produce ConfigCtx objects that are equal (that depends on ConfigCtx's equals, which probably compares both parts), the set keeps one, exactly as Sets.newHashSet does now. An empty set from the client gives an empty HashSet in both versions. A null from the client still returns null before any mapping happens, because that early return stays as it is.

One edge case is a null element inside the client's set. Today the NullPointerException comes from inside apply while Sets.newHashSet walks the view. With the loop it comes from context.getFirst() in the loop body. It is the same exception at the same call, so nothing callers could see changes. The initial capacity of the set does not change (Guava also starts from a default HashSet when the view is not a Collection), and it is not something callers can observe.

Nothing else in the class depends on these imports. The update, getProperty and registerConfigChangeListener methods use only the client, the logger and the listener. The comment above the mapping currently speaks of "the lazy transform", so I rewrite that sentence to describe the set being filled directly. I keep the example about A and "x" and the note about duplicates, because both stay true. The public signature, Set<ConfigCtx> getSpecifiedContexts(String), does not change. The subclass SelfUpdateableWebServiceResource and the tests that build the resource and call update are not affected.

A test in UpdateableWebServiceResourceTest should pin down the conversion that this rewrite touches. It should stub the client to return two distinct pairs and check that the result contains exactly the two matching ConfigCtx values. It should stub two pairs that map to equal contexts and check that only one entry remains. It should stub a null answer and check that null comes back rather than an empty set. A further check that the returned set accepts add would guard the mutability that callers may rely on.

@@ -7,10 +7,6 @@
  */
 package de.fenrorel.appconfig.resources;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
-
 import de.fenrorel.appconfig.ConfigCtx;
 import de.fenrorel.appconfig.ConfigurationException;
 import de.fenrorel.config.client.ConfigServiceClient;
@@ -19,6 +15,7 @@
 import de.fenrorel.config.domain.exception.ConfigUpdateException;
 import de.fenrorel.utils.Pair;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -68,15 +65,13 @@
         }
 
         // Each pair becomes a ConfigCtx from its first and second parts; for example, a pair of an
-        // application context A and "x" yields new ConfigCtx(A, "x"). The lazy transform is copied
-        // once into a new HashSet, which drops pairs that map to equal contexts.
-        return Sets.newHashSet(Iterables.transform(contexts,
-                new Function<Pair<ApplicationContext, String>, ConfigCtx>() {
-                    @Override
-                    public ConfigCtx apply(final Pair<ApplicationContext, String> context) {
-                        return new ConfigCtx(context.getFirst(), context.getSecond());
-                    }
-                }));
+        // application context A and "x" yields new ConfigCtx(A, "x"). The contexts are collected
+        // into a new HashSet, which drops pairs that map to equal contexts.
+        final Set<ConfigCtx> result = new HashSet<ConfigCtx>();
+        for (final Pair<ApplicationContext, String> context : contexts) {
+            result.add(new ConfigCtx(context.getFirst(), context.getSecond()));
+        }
+        return result;
     }
 
     @Override
